Network metrics have a blind spot for failed calls. Only failures caused by interrupted I/O, such as timeouts, reach the metrics and telemetry collectors. DNS errors, refused connections and dropped sockets leave no record, so failure rates look better than they are. Please report every failed tagged call to both collectors, with its duration, its cause and the request size if known. Calls that were cancelled on purpose should stay unreported, but timeouts must still be reported. When a call breaks off while its response body is being received, the failure report should also include that response's status code. Reports for successful calls must not change.

The gap is in callFailed. Its whole body sits inside a check for InterruptedIOException, and the comment above the check says that other IOExceptions produce no metric at all. A SocketTimeoutException passes because it is a subclass of InterruptedIOException. An UnknownHostException, a ConnectException or a plain IOException from a reset connection does not pass, so neither collector hears about that call.

This matters because the metrics are there to show how the SDK's network calls behave in the field. With the present check, a device that cannot resolve the host looks the same as a device that never made the call. Anyone who computes a failure rate from these reports is really computing a timeout rate. CloudXHttpClient installs this listener through the factory with its default collectors, so the blind spot applies to the tagged calls of that client.

The simplest idea is to drop the check, but that goes too far in one direction. OkHttp also ends a cancelled call with callFailed, usually with an IOException that is not an InterruptedIOException. Today those calls are silent, and they should remain so: a caller that abandons a request has not met a network problem. Counting such calls as failures would replace an undercount with an overcount.

Asking call.isCanceled() alone is not enough either. When OkHttp's overall call timeout expires, OkHttp cancels the call itself and then delivers an InterruptedIOException. Such a call is both cancelled and timed out, and it is reported today. So I skip a failure only if the call is cancelled and the exception is not an InterruptedIOException. Everything that passes the present check therefore still passes, and only non-interrupted failures of calls that nobody cancelled are new.

The second weakness is the content of the failure report. The present comment states that it carries no status code and no response size. For a refused connection that is all one can say, but for a call that breaks while the body is arriving it hides something useful. A 200 whose body stalls points to a different problem than a server that never answers, and the listener already has the code in responseCode at that moment.

I cannot simply pass responseCode along, because one OkHttp call may involve several exchanges. If a server answers with a 302 and the connection to the redirect target is then refused, responseCode still holds 302 when callFailed runs. Reporting 302 would claim that the failing exchange had an answer. On success this problem does not arise, since the headers of the last response overwrite the field.

Clearing the code in requestHeadersStart looks like a natural remedy, but it comes too late. DNS lookup and connecting happen before any request headers are written, so a follow-up that fails there would keep the old code. What I need to know is whether a response is still open. I track that with responseBodyPending, which becomes true in responseHeadersEnd and false in responseBodyEnd. OkHttp closes the body of a redirect before it sends the follow-up, and closing it fires responseBodyEnd, so the flag is false by the time the next exchange can fail. When a body read fails, OkHttp fires responseFailed instead of responseBodyEnd, so the flag is still true in callFailed.

I leave the response size out of failure reports. The byte count arrives only with responseBodyEnd, so for a broken body there is no figure, and any value in responseBodyBytes would belong to an earlier response. callFailed therefore passes 0L, and the existing rule that sizes of zero are left out does the rest. The request size keeps its present treatment: it is included whenever requestBodyBytes is above zero.

As for structure, callEnd and callFailed each build both reports today, with the same guards and the same duration calculation. Widening the failure path within that copy would leave two versions to keep in step. I would rather have one private report function that takes the three values in which the outcomes differ: status code, response bytes and failure. The two callbacks then only decide what to pass. I also take the null defaults off the parameters of buildTelemetryMetric, because with a single caller a forgotten value should be a compile error and not a silently missing field.

Take a tagged BID call whose host cannot be resolved, with callFailed arriving 35 ms after callStart. Under the present code the exception is an UnknownHostException, the InterruptedIOException check is false, and nothing is tracked. Under the new code the exception is not interrupted and call.isCanceled() is false, so report runs. Both collectors get a duration of 35 with no status code and no sizes. The metrics collector also gets the exception as the cause, and the telemetry collector gets the error derived from it.

Now take a CONFIG call that receives headers with status 200 and then hits a SocketTimeoutException in the body, 10000 ms after the start. Today that yields a report with duration 10000 and the cause, but without the 200. With the change responseBodyPending is true, so the same report also carries 200. If the server first answers 302 and the follow-up connection is refused, the redirect's body has already ended, the flag is false, and the failure is reported without any code.

Successful calls go through the same function with responseCode, responseBodyBytes and a null failure. The code is added only if it is not null, the sizes only if they are above zero, and the telemetry error evaluates to null, which is the default that callEnd relies on now. The cause is set only when failure is not null. A call without a request type or a start mark still returns early, since those two guards now stand at the top of report.

One thing should be checked when compiling. cause and toCloudXError have so far received a value that is smart-cast to InterruptedIOException, and now they receive an IOException. Both probably accept any Throwable. It is also worth looking at how toCloudXError classifies errors such as UnknownHostException, because that mapping now decides what telemetry shows for them.

Tests should pin the boundaries with two fake collectors. A non-interrupted IOException on a call that is not cancelled must give exactly one report per collector. The same exception on a cancelled call must give none, while an InterruptedIOException on a cancelled call must still give one. A failure after headers with 200 must carry 200, and a failure after a 302 whose body has ended must carry no code. An untagged call that fails must stay silent, and a successful call should give the same fields as before.

@@ -4,7 +4,8 @@
  * the factory, so the fields hold state for a single call. callStart records the start time and
  * request type, the header and body callbacks fill in the code and sizes, and callEnd or
  * callFailed turns them into one report for each collector. Calls without a CXRequestType tag are
- * never reported, and failures are reported only for interrupted I/O such as timeouts.
+ * never reported. Every failure is reported with its cause, except when the call was cancelled on
+ * purpose; a call that runs into a timeout counts as failed, not as cancelled.
  */
 package io.cloudx.sdk.internal.httpclient
 
@@ -37,6 +38,13 @@
     private var requestType: CXRequestType? = null
     private var responseCode: Int? = null
     /**
+     * True from the end of a response's headers until the end of its body. One call can span several
+     * exchanges, and the body of a redirect ends before the follow-up request starts; for example,
+     * when a 302 is followed by a refused connection, this is false and the 302 is not reported as
+     * the status of the failed exchange.
+     */
+    private var responseBodyPending: Boolean = false
+    /**
      * Zero means no body size was seen, and zero sizes are left out of both reports; for example,
      * a request that sends no body keeps 0 and reports no request size.
      */
@@ -54,17 +62,46 @@
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         responseCode = response.code
+        responseBodyPending = true
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         responseBodyBytes = byteCount
+        responseBodyPending = false
     }
 
     override fun callEnd(call: Call) {
+        report(
+            statusCode = responseCode,
+            responseBytes = responseBodyBytes,
+            failure = null,
+        )
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        // A call abandoned by its caller is not a network problem. OkHttp also cancels a call when
+        // its overall timeout expires, but then fails it with an InterruptedIOException, so those
+        // are still reported.
+        if (ioe !is InterruptedIOException && call.isCanceled()) return
+
+        report(
+            // The code is only meaningful if this very response broke off in its body.
+            statusCode = responseCode.takeIf { responseBodyPending },
+            // The size is known only once a body has ended, so a broken body has none to report.
+            responseBytes = 0L,
+            failure = ioe,
+        )
+    }
+
+    /**
+     * Sends one report to each collector, for finished and failed calls alike, so that both always
+     * describe the call in the same way. A null [failure] means the call succeeded.
+     */
+    private fun report(statusCode: Int?, responseBytes: Long, failure: IOException?) {
         val type = requestType ?: return
         val startMark = callStartMark ?: return
         // Uses a monotonic clock, so wall-clock changes do not skew the result; for example, a
-        // start mark at 0 ms and callEnd at 420 ms gives 420.
+        // start mark at 0 ms and a call that ends or fails at 420 ms gives 420.
         val durationMs = startMark.elapsedNow().toLong(DurationUnit.MILLISECONDS)
 
         // Write to both collectors
@@ -73,49 +110,22 @@
             MetricsData()
                 .durationMs(durationMs)
                 .apply {
-                    responseCode?.let { httpCode(it) }
+                    statusCode?.let { httpCode(it) }
                     if (requestBodyBytes > 0) requestSize(requestBodyBytes)
-                    if (responseBodyBytes > 0) responseSize(responseBodyBytes)
+                    if (responseBytes > 0) responseSize(responseBytes)
+                    failure?.let { cause(it) }
                 }
         )
 
         telemetryCollector.track(
             type.buildTelemetryMetric(
                 durationMs = durationMs,
-                httpCode = responseCode,
+                httpCode = statusCode,
                 requestSize = requestBodyBytes.takeIf { it > 0 },
-                responseSize = responseBodyBytes.takeIf { it > 0 },
+                responseSize = responseBytes.takeIf { it > 0 },
+                error = failure?.toCloudXError()?.toTelemetryError(),
             )
         )
-    }
-
-    override fun callFailed(call: Call, ioe: IOException) {
-        // Other IOExceptions fall through and produce no metric at all.
-        if (ioe is InterruptedIOException) {
-            val type = requestType ?: return
-            val startMark = callStartMark ?: return
-            val durationMs = startMark.elapsedNow().toLong(DurationUnit.MILLISECONDS)
-
-            metricsCollector.trackNetworkCall(
-                type.toNetworkType(),
-                MetricsData()
-                    .durationMs(durationMs)
-                    .apply {
-                        // The failure report carries no status code and no response size, only the
-                        // request size if one was seen, plus the cause.
-                        if (requestBodyBytes > 0) requestSize(requestBodyBytes)
-                    }
-                    .cause(ioe)
-            )
-
-            telemetryCollector.track(
-                type.buildTelemetryMetric(
-                    durationMs = durationMs,
-                    requestSize = requestBodyBytes.takeIf { it > 0 },
-                    error = ioe.toCloudXError().toTelemetryError(),
-                )
-            )
-        }
     }
 
     /**
@@ -130,10 +140,10 @@
 
     private fun CXRequestType.buildTelemetryMetric(
         durationMs: Long,
-        httpCode: Int? = null,
-        requestSize: Long? = null,
-        responseSize: Long? = null,
-        error: TelemetryError? = null,
+        httpCode: Int?,
+        requestSize: Long?,
+        responseSize: Long?,
+        error: TelemetryError?,
     ): TelemetryMetric {
         val http = TelemetryHttp(
             duration = durationMs,
